Before the launcher first reports the widget's cell size, the 2x2 widget draws with the default options from the static initialiser. That default height never gets the landscape shrink that a later size update applies. On devices that shrink in landscape, the first render is too tall until a resize arrives. The default options should get the same landscape height adjustment as resized ones.

Two paths set OPTIONS today. The static block builds it from getDefaultWidgetSizeOf and the title margin for grid size 1, and it passes mSizeArr[1] straight through as the height. updateWidgetOption first gets a size from WidgetSizeUtil. It then checks whether the configuration is landscape and CommonUtils.shouldShrinkInLandscape() is true. Only then does it subtract CommonUtil.dip2px(titleMarginTop + extraMargin), with extraMargin 6 for grid size 2 and 4 otherwise. So the widget gets different heights in landscape depending on whether the launcher has sent a size yet. Until it does, renders that read getOptions() get the full, unshrunk height.

I want the default to follow the same rule. Copying the orientation check and margin arithmetic into the static block would leave two copies that could drift apart. So I am moving that logic into one private helper that takes a height, a grid size and a title margin, and both paths will call it. updateWidgetOption keeps its behaviour exactly. Outside a landscape shrink the helper returns the height untouched, as before. Under a shrink it uses 6 for grid size 2 and 4 otherwise, which is the same split as today. The 4 that the old code assigned in the non-shrink branch was never used, so dropping it changes nothing.

mSizeArr stays unshrunk in both paths, and only OPTIONS gets the reduced height. updateWidgetOption already works that way, and several renders read mSizeArr directly, so those readers see the same values as today. The static block keeps passing 0 as the size type, and it keeps grid size 1 for both the title margin and the helper. At grid size 1 the extra padding is 4. One thing still to check is whether CommonUtil.dip2px works during class initialisation. It probably resolves density from the application context, which ContextHolder already supplies at that point. Another open question is whether the fold_inner_horizontal dimensions already allow for landscape. If they do, the shrink would double-count there, but updateWidgetOption has the same behaviour, so I am keeping the two paths consistent.

Take an example in portrait, or with shrinking turned off. The default OPTIONS height equals the dimension-derived mSizeArr[1] before and after. Now take landscape with shouldShrinkInLandscape true, a default height of 400 px and a grid-1 title margin of 12 dp. Today OPTIONS carries 400. With the helper it carries 400 minus dip2px(16), which at density 2 is probably 368, and mSizeArr[1] stays 400. For a resize in landscape at grid size 2 with a 12 dp margin, the result is mSizeArr[1] minus dip2px(18) both before and after.

A test should pin three things in landscape with shrinking enabled. The initial getOptions() height must be smaller than mSizeArr[1] by the converted title margin plus 4 dp. mSizeArr must keep the unshrunk value. updateWidgetOption at grid size 2 must still subtract margin plus 6 dp. In portrait the test should also confirm the default height equals mSizeArr[1].

@@ -43,9 +43,11 @@
         Application application = ContextHolder.getApplication();
         int titleViewMarginTop = getTitleViewMarginTop(application, 1);
         mSizeArr = getDefaultWidgetSizeOf(application);
+        // The default height gets the same landscape shrink as a resize; mSizeArr stays unshrunk.
+        int defaultHeight = shrinkHeightForLandscape(application, mSizeArr[1], 1, titleViewMarginTop);
         // The 0 passed here is the same value widgetSizeType returns and the same slot display
         // reads.
-        OPTIONS = new IWidgetRender.WidgetOption(mSizeArr[0], mSizeArr[1], titleViewMarginTop, 0);
+        OPTIONS = new IWidgetRender.WidgetOption(mSizeArr[0], defaultHeight, titleViewMarginTop, 0);
     }
 
     /**
@@ -96,30 +98,26 @@
         int titleMarginTop = getTitleViewMarginTop(context, gridSize);
         mSizeArr = WidgetSizeUtil.getWidgetSizeOf(context, gridSize, WIDGET_SIZE_TYPE_2x2, width, height);
 
-        int thisHeight;
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int extraMargin;
-        // Extra padding in dp is 6 only for a landscape shrink at grid size 2, and 4 otherwise.
-        if (landscape && CommonUtils.shouldShrinkInLandscape()) {
-            if (gridSize == 2) {
-                extraMargin = 6;
-            } else {
-                extraMargin = 4;
-            }
-        } else {
-            extraMargin = 4;
-        }
-        // Without a landscape shrink, the height from WidgetSizeUtil is used unchanged.
-        thisHeight = mSizeArr[1];
-        // In landscape the title margin and padding are taken off the usable height
-        if (landscape && CommonUtils.shouldShrinkInLandscape()) {
-            // The sum is in dp and converted once, e.g. a top margin of 12 with 6 extra takes
-            // dip2px(18) off the height.
-            thisHeight = mSizeArr[1] - CommonUtil.dip2px(titleMarginTop + extraMargin);
-        }
+        int thisHeight = shrinkHeightForLandscape(context, mSizeArr[1], gridSize, titleMarginTop);
         OPTIONS = new IWidgetRender.WidgetOption(mSizeArr[0], thisHeight, titleMarginTop, WIDGET_SIZE_TYPE_2x2);
         // Redraws right away so the widget picks up the new size.
         updateRecyclerRemoteViews();
+    }
+
+    /**
+     * In landscape, when CommonUtils asks for a shrink, takes the title margin and extra padding
+     * off the usable height; otherwise returns the height unchanged.
+     */
+    private static int shrinkHeightForLandscape(Context context, int height, int gridSize, int titleMarginTop) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!(landscape && CommonUtils.shouldShrinkInLandscape())) {
+            return height;
+        }
+        // Extra padding in dp is 6 at grid size 2, and 4 otherwise.
+        int extraMargin = gridSize == 2 ? 6 : 4;
+        // The sum is in dp and converted once, e.g. a top margin of 12 with 6 extra takes
+        // dip2px(18) off the height.
+        return height - CommonUtil.dip2px(titleMarginTop + extraMargin);
     }
 
     public static void clearRemoteViewCache() {
